Photos picked for a collage look wrong in the slot strip. Each photo is decoded only roughly at the mask's size and drawn from the top-left corner. A region that sits on the right or bottom of the mask therefore shows an arbitrary corner of the photo. If the decoded photo comes out smaller than the mask, part of the region keeps its blank fill. Each slot should show its photo scaled without distortion so it covers the whole region, centred on it, and clipped to the region's shape. The result must not depend on where the region lies or on the photo's aspect ratio.

Today, select finds the first slot whose isSelected entry is false and decodes the photo with Resources.decodeSampledBitmapFromResource(path, CollageHelper.maskWidth, CollageHelper.maskHeight). It copies the blank slot template, and draws the photo onto that copy with an identity Matrix and a SRC_IN paint. The comment above the loop claims that decoding at the mask's size makes the photo line up with the slot at the origin. That only holds if the decoder returns exactly the mask's dimensions, and a sampled decode almost certainly does not. Sampling of this kind usually picks a power-of-two reduction, so the decoded photo is probably larger or smaller than the mask and keeps the photo's own aspect ratio.

Even if the sizes did match, drawing at the origin ignores where the region lies. SRC_IN keeps photo pixels only where the slot bitmap already has alpha. What ends up inside the region is whatever part of the photo happens to lie over the region's coordinates in the mask. Suppose a mask is split into left and right halves. The right-hand slot shows the right half of the photo, and the left slot shows the left half. Neither shows the photo as a framed picture.

Take a concrete case. The mask decodes to 400 by 300 and a region's bounding box runs from x 200 to 400 over the full height. If the photo decodes to 400 by 300, the current code shows the photo's columns 200 to 400 in that region. If the photo decodes to 200 by 150, the photo covers only x 0 to 200 and y 0 to 150, which never reaches the region. Only pixels under the drawn bitmap are touched, so the slot keeps the template's own fill even though isSelected is set and selectedPaths holds the path. To the user the slot looks empty while it counts as filled.

What the code needs is the region's geometry. The scan in populateIndicator already produces one flood bitmap per region, and only regions whose pixelCount exceeds 10 are kept. The SRC_IN comment relies on that bitmap having alpha exactly inside the region, and a freshly created ARGB_4444 bitmap is transparent everywhere else. So the bounding box of the non-transparent pixels of the flood bitmap is the region's bounding box in mask coordinates. I compute it once, when the slot is added, and store it in a new list, regionBounds. That list runs parallel to bitmaps, isSelected, selectedPaths and selectedPositions, and I update the field comment that lists the parallel lists.

I considered two other ways to get the bounds. One is to track them during the scan loop. The scan visits pixels in row-major order, but the flood fill marks pixelsChecked inside FloodFillThread, and the region's extent is only known after the fill. The loop never sees the region's pixels one by one. The other is to read the int array handed to FloodFillThread. What that array holds is decided inside the thread class, so relying on it would be guesswork. Reading the flood bitmap's alpha relies only on what this file already assumes. It costs one getPixels of mask size per kept region, and the decode is bounded by 400 by 400, so that is cheap. It also runs only once, on the first window focus.

The fit itself is a centre-crop. The scale is the larger of bounds width over photo width and bounds height over photo height, so the scaled photo covers the box in both directions without distortion. The translation centres the scaled photo on the box. Whatever sticks out past the box, and whatever falls outside an irregular region inside the box, is cut away by the existing SRC_IN paint. The slot's shape therefore stays exactly what it is today.

Back to the example. With a 400 by 300 photo and the 200 by 300 right-hand box, the scale is max(0.5, 1.0), which is 1.0. The horizontal offset is 200 + (200 − 400) / 2 = 100 and the vertical offset is 0. The photo spans x 100 to 500, and the region shows the photo's central columns 100 to 300. With a 200 by 150 photo, the scale is max(1.0, 2.0), which is 2.0. The scaled photo is 400 by 300, placed at x 100, and the whole region is covered instead of left blank.

Since the box is now known, the photo is decoded with the box's width and height instead of the whole mask's. For small regions this needs less memory, and the matrix scales the result up or down as needed anyway. Whatever size the decoder returns, the cover scale guarantees full coverage. The quality of a tiny preview region is not a concern, because the strip only shows a preview.

The old draw call passed selectedImageBitmap.copy(...) as the source. That allocated a second full bitmap per selection which nothing ever recycled, and the canvas can draw from an immutable source just as well. Because I rewrite this call to pass the fit matrix, I draw straight from selectedImageBitmap. The existing lines right after it still recycle that bitmap once it has been drawn. The comments above the loop and above SRC_IN, and the class header, describe the old origin alignment, so I rewrite them to describe the cover-and-centre behaviour.

Regarding edge cases, a flood bitmap with no visible pixel should not happen for a region with more than 10 pixels, but if it does I fall back to the whole slot. That reproduces the mask-wide box the old code implicitly used. Lookups go through a small helper that returns the whole mask when regionBounds is missing or shorter than the index. Since select returns early while bitmaps is null, that case should not arise, and the guard costs nothing. A one-pixel-wide region still gives a non-zero box, because right and bottom are stored exclusive, one past the last visible column and row.

In stopSelf, bitmaps is replaced by an empty list so later loops see size 0. The bounds list is cleared in the same pass. It holds no bitmaps, so clearing is all it needs, and any later lookup falls back to the whole mask.

Nothing a caller relies on changes. bitmaps still holds the untouched blank templates, in the same order and number. The editor activity copies those templates and decodes photos from selectedPaths on its own, so its output is unaffected. The count a test asserts on bitmaps is unaffected too, since regionBounds grows only inside the same pixelCount branch. deselect and onIndicatorItemClick keep restoring bitmaps.get(i) into the adapter, which is still the blank template. CURRENT_MAX_SELECT and the OK-button logic do not move.

A test should first check that regionBounds has the same size as bitmaps after the scan. For a mask with known regions, it should check that each box equals the region's extent. For a region placed away from the origin, selecting a photo should leave no pixel of the slot with the template's fill colour, whether the decoded photo is larger or smaller than the mask. Finally, the slot's alpha outside the region should still be zero after the photo is drawn.

@@ -2,8 +2,9 @@
  * Fills the transparent regions of a collage mask with photos the user picks. On the first window
  * focus, populateIndicator decodes the mask and scans it for transparent regions. Each region is
  * flood-filled into its own slot bitmap, and the slots are shown in a horizontal indicator strip.
- * The number of slots becomes the maximum selection. Picking a photo paints it into the first
- * empty slot; a deselect in the grid or a tap on an indicator empties a slot again. jobDone sends
+ * The number of slots becomes the maximum selection. Picking a photo scales it to cover the
+ * bounding box of the first empty slot's region, centres it there and clips it to the region's
+ * shape; a deselect in the grid or a tap on an indicator empties a slot again. jobDone sends
  * the selected ids to CollageEditorActivity, and stopSelf recycles every bitmap once.
  */
 package com.telmeLix.galleries;
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 public class NewCollageGallery extends NewMainActivity implements IndicatorAdapter.IndicatorInterface {
     /**
-     * selectedPaths, selectedPositions, isSelected and bitmaps are parallel lists indexed by slot.
+     * selectedPaths, selectedPositions, isSelected, bitmaps and regionBounds are parallel lists
+     * indexed by slot.
      * An empty string marks an empty slot.
      */
     public ArrayList<String> selectedPaths;
@@ -54,6 +57,11 @@
      */
     public static ArrayList<Bitmap> bitmaps;
     ArrayList<Boolean> isSelected;
+    /**
+     * Bounding box of each slot's region in mask coordinates. A picked photo is scaled to cover
+     * this box and centred on it before it is clipped to the region's shape.
+     */
+    ArrayList<Rect> regionBounds;
     FloodFillThread mFloodFillThread;
     int[] array;
     Bitmap selectedImageBitmap;
@@ -91,6 +99,7 @@
         if (mask != null) {
             bitmaps = new ArrayList<>();
             isSelected = new ArrayList<>();
+            regionBounds = new ArrayList<>();
 
             p = new Paint();
             p.setAntiAlias(false);
@@ -125,6 +134,9 @@
                                 selectedPositions.add("");
                                 bitmaps.add(flood);
                                 isSelected.add(false);
+                                // The region's extent is only known once the fill is done, so
+                                // it is read back from the filled slot bitmap.
+                                regionBounds.add(findRegionBounds(flood));
                             }
                         }
                     } else {
@@ -157,6 +169,72 @@
         return (CollageHelper.pixels[index] >>> 24 & 0xff) == 0;
     }
 
+    /**
+     * Returns the smallest rectangle that holds every non-transparent pixel of a slot bitmap, in
+     * mask coordinates. Falls back to the whole slot when the bitmap has no visible pixel.
+     */
+    private Rect findRegionBounds(Bitmap slot) {
+        int width = slot.getWidth();
+        int height = slot.getHeight();
+        int[] slotPixels = new int[width * height];
+        slot.getPixels(slotPixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((slotPixels[y * width + x] >>> 24 & 0xff) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+        if (right < 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // Rect keeps right and bottom exclusive, so one is added to the last visible column and
+        // row.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Returns the stored bounds of a slot, or the whole mask when none are stored for it.
+     */
+    private Rect boundsFor(int index) {
+        if (regionBounds != null && index < regionBounds.size() && regionBounds.get(index) != null) {
+            return regionBounds.get(index);
+        }
+        return new Rect(0, 0, CollageHelper.maskWidth, CollageHelper.maskHeight);
+    }
+
+    /**
+     * Scales a photo so it covers the given bounds without distortion and centres it on them.
+     * Whatever sticks out past the bounds or the region's shape is cut away by SRC_IN.
+     */
+    private Matrix buildFitMatrix(Bitmap photo, Rect bounds) {
+        Matrix matrix = new Matrix();
+        if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return matrix;
+        }
+        float scale = Math.max((float) bounds.width() / photo.getWidth(), (float) bounds.height() / photo.getHeight());
+        float dx = bounds.left + (bounds.width() - photo.getWidth() * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - photo.getHeight() * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     protected void jobDone() {
         intent = new Intent(NewCollageGallery.this, CollageEditorActivity.class);
@@ -188,13 +266,14 @@
         // A selection that arrives before populateIndicator has run does nothing.
         if (bitmaps == null)
             return;
-        // Looks for the first slot not yet filled. The photo is decoded at the mask's size, so it
-        // lines up with the slot bitmap at the origin.
+        // Looks for the first slot not yet filled. The photo is decoded at roughly the size of
+        // the slot's region and then scaled to cover that region, whatever size the decode gives.
         for (int i = 0; i < bitmaps.size(); i++) {
             if (isSelected.get(i)) {
                 continue;
             }
-            selectedImageBitmap = Resources.decodeSampledBitmapFromResource(path, CollageHelper.maskWidth, CollageHelper.maskHeight);
+            Rect bounds = boundsFor(i);
+            selectedImageBitmap = Resources.decodeSampledBitmapFromResource(path, bounds.width(), bounds.height());
             if (bitmaps.get(i) != null && !bitmaps.get(i).isRecycled()) {
                 // Draws on a mutable copy, so the blank template in bitmaps stays unchanged for
                 // restoring the slot on deselect.
@@ -205,10 +284,12 @@
                 photoPaint.setFilterBitmap(true);
                 photoPaint.setDither(false);
                 // SRC_IN keeps photo pixels only where the slot bitmap already has alpha. This
-                // clips the photo to the region's shape.
+                // clips the scaled and centred photo to the region's shape.
                 photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 if (selectedImageBitmap != null && !selectedImageBitmap.isRecycled()) {
-                    slotCanvas.drawBitmap(selectedImageBitmap.copy(selectedImageBitmap.getConfig(), true), new Matrix(), photoPaint);
+                    // The photo covers the region's bounding box and is centred on it, so the
+                    // slot shows the middle of the photo wherever the region lies in the mask.
+                    slotCanvas.drawBitmap(selectedImageBitmap, buildFitMatrix(selectedImageBitmap, bounds), photoPaint);
                     // Only the adapter's list gets the filled copy; bitmaps keeps the blank
                     // template.
                     mIndicatorAdapter.bitmaps.set(i, slotBitmap);
@@ -327,6 +408,11 @@
                 selectedImageBitmap.recycle();
                 selectedImageBitmap = null;
             }
+            // The bounds hold no bitmaps, so clearing them is enough. Later lookups fall back to
+            // the whole mask.
+            if (regionBounds != null) {
+                regionBounds.clear();
+            }
             if (flood != null) {
                 flood.recycle();
             }
